Once a device row in the list has been clicked, the user cannot undo the choice: clicking the marked row again leaves it marked. Screens where picking a device is optional need a way to let a second click on the marked row clear the selection. The click listener should still be called, and the selected position should then read -1. This must be opt-in, so existing screens behave as they do today.

The click handler copies selectedPosition into lSelectedPosition, overwrites selectedPosition with getPosition(holder), refreshes the old row if its index is within the list, refreshes the new row and calls clickListener. Nothing in it compares the clicked row with the one already marked. A click can therefore only move the marker or leave it where it is; for a user there is no route back to -1, the value selectedPosition starts with. A screen could reset the index from its own listener, but it would then have to refresh the row itself, after the binder has just refreshed it as selected.

I want the binder to own this, because it already holds the index and does the refreshing. Clearing unconditionally on a second click would be less code, but it would change what current users get. ReplaceOfflineDeviceFragment registers the binder with only its itemClickListener, and that listener probably assumes a click always ends with a chosen device. So the behaviour sits behind a boolean that starts as false, with a setter and getter beside getSelectedPosition. A setter leaves the constructor alone, and because the flag is read at click time, switching it needs no rebinding.

Take a list of five rows with row 2 marked, and click row 2. At present selectedPosition is set to 2 again, notifyItemChanged(2) runs twice and the listener is called with the row still marked. With the option on, the clicked position equals the previous one, so selectedPosition becomes -1, row 2 is refreshed once through the existing bounds check, and the listener is called. Clicking row 4 instead gives 4, with rows 2 and 4 refreshed, whether the option is on or off.

The second refresh needs care, since after a deselect selectedPosition is -1 and is no row to notify. I skip that call only when the click was a deselect, rather than testing the index in general, so that with the option off the sequence of calls is exactly the present one. If getPosition(holder) ever yields -1 while nothing is marked, the option-on path counts that as a deselect, keeps -1 and refreshes nothing, which is harmless. A row marked through setSelectedPosition can be cleared the same way, because the handler looks only at the index.

The listener deserves a warning. The device tag is set on the item view at bind, so it is there on a deselecting click too, and a listener that relies on the tag alone would take that click for a choice. The index is updated before clickListener runs, so getSelectedPosition already returns -1 inside the callback, and the comment on the option should say to check it. The class comment also has to mention the new case. A test should pin down the index seen inside the listener after a first, second and third click on one row: with the option on, that row, -1, that row; with it off, that row every time.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows in a multitype list to a CommonCell showing name and model icon, and tracks
  * one selected row. selectedPosition is shared by all holders. A click moves the marker by
- * refreshing the old and new rows, then calls the stored listener. A divider is drawn only between
+ * refreshing the old and new rows, then calls the stored listener. If deselecting is allowed, a
+ * click on the marked row removes the marker instead. A divider is drawn only between
  * neighbouring rows of the same view type.
  */
 package devicelist.adapter;
@@ -29,6 +30,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, in which case the
+     * row stays selected. The click listener is called either way, so a listener used with this
+     * option should check getSelectedPosition() for -1 before it uses the clicked device.
+     */
+    private boolean deselectAllowed = false;
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
 
@@ -63,14 +79,19 @@
 
         holder.itemView.setTag(device);
         // Keeps the previous index before overwriting it so both rows rebind. The bounds check
-        // skips -1 and stale indexes past a list that has shrunk.
+        // skips -1 and stale indexes past a list that has shrunk. A deselecting click has only the
+        // previous row to rebind.
         holder.cell.setOnClickListener(v -> {
             int lSelectedPosition = selectedPosition;
-            selectedPosition = getPosition(holder);
+            int lClickedPosition = getPosition(holder);
+            boolean lDeselect = deselectAllowed && lClickedPosition == lSelectedPosition;
+            selectedPosition = lDeselect ? -1 : lClickedPosition;
             if (lSelectedPosition >= 0 && lSelectedPosition < getAdapter().getItemCount()) {
                 getAdapter().notifyItemChanged(lSelectedPosition);
             }
-            getAdapter().notifyItemChanged(selectedPosition);
+            if (!lDeselect) {
+                getAdapter().notifyItemChanged(selectedPosition);
+            }
             clickListener.onClick(v);
         });
     }
